The navigation drawer menu marks TradeMark and Similar TM as expandable, but nothing in it records which list of sub-entries belongs to which top-level entry. That link exists only in comments and in matching routes, so every reader has to rebuild it. A screen reached through a sub-entry, such as Action Required, also cannot be traced back to the top-level entry it sits under, which the drawer needs in order to highlight the right row. The menu should answer both questions itself. The existing lists, their order and their contents must stay as they are.

NavDrawerItems holds the drawer as a top-level list, `all`, and three separate lists of sub-entries. The header comment explains how they relate: each sub-list begins with a route that a top-level entry also uses. That is a convention described in prose, and no value in the object expresses it. The TradeMark entry says `isExpandable = true`, yet it carries no reference to `trademarkNavItems`.

The consequence is that whoever draws the drawer has to supply the missing link. DrawerContent takes the object as a parameter with a default, and DrawerContentItemsBlock keeps it as a private property, so the drawer works from the whole object and probably picks a sub-list by comparing routes or titles. I should check that when the drawer moves over to the new lookups. Knowledge of that kind belongs beside the menu data, because an additional expandable entry would otherwise need a matching branch somewhere else.

The second gap concerns the current screen. If the user is on `Screen.ActionRequired.route`, the natural search is to look in `all` for an entry with that route. It finds nothing, since Action Required is only a sub-entry, and so there is no top-level row to highlight. The same happens with `Screen.Proprietor.route`, which appears only under the dashboard list. Both routes plainly have a parent, but the data does not say so.

I want the pairing to be stated once and both lookups to read from it. For that, the three parent entries need names, because today they are anonymous elements inside `all`. I will declare them as private values, `dashboardEntry`, `trademarkEntry` and `similarEntry`, next to the sub-lists they own, and use those names in `all` at the same positions. Their routes, titles, icons and expandable flags carry over exactly, so a reader of `all` gets equivalent entries in the same order.

A private list of pairs, `subItemsByEntry`, then connects each named entry with its sub-list. The alternative that suggests itself is to put the children into NavDrawerItem as another constructor argument. That would change a model class which other code depends on, and the sub-lists would still have to remain as public properties for current callers. I also prefer a list of pairs to a map. A map would hash entries that contain icon vectors, and with only three pairs a linear search is just as simple.

`subItemsOf` takes a top-level entry and returns its sub-entries, or an empty list when it has none. Passing the TradeMark entry from `all` gives `trademarkNavItems`, and passing the Logout entry gives an empty list. At present neither answer is available from the object, and the caller has to know which property to read.

It is tempting to match on the route there, but that would be wrong. The first sub-entry of each list has the same route as its parent, so asking for the children of the first trademark sub-entry would return the very list that contains it. Code that walks the menu recursively would never finish. I compare whole entries instead. A parent and its first child are separate instances, and they also differ in that the child has no icon, so the comparison holds whether NavDrawerItem compares by value or by identity. The price is that an altered copy of a parent is not recognised, and the callers should therefore pass the entries they took from `all`.

Dashboard needs a careful word in the documentation. It owns `dashboardNavItems`, yet its entry does not set `isExpandable`, unlike the other two parents. I keep that as it is, because turning Dashboard into an expandable row would be a visible change to the drawer that nobody has asked for. `subItemsOf` still reports its sub-entries, and the comment tells readers that a result which is not empty does not by itself mean the row should expand.

`topLevelItemFor` takes a route and returns the top-level entry it falls under. It searches `all` first and the sub-lists second. For `Screen.ActionRequired.route` the first search finds nothing and the second yields the entry titled TradeMark, where a plain search of `all` gives null today. For `Screen.TmStatusWise.route`, which is both the Similar TM route and the route its sub-list starts with, the first search already returns Similar TM, and the second would have led to the same entry.

The empty route is the case that is easy to miss. Logout has `route = ""` because it carries an action and no destination, so a plain comparison with an empty string would select Logout as the current row. No screen corresponds to that entry, so I return null for an empty route before searching. The parameter also accepts null, since a navigation controller may have no current destination yet. Routes are compared exactly, so the caller has to pass the declared route of a screen and not one with arguments filled in.

Naming the entries brings in one constraint. Properties of a Kotlin object are initialised in the order they are written, so each parent entry has to stand above `all` and above `subItemsByEntry`. If somebody moved one below, the compiler would reject the list for using a property that is not initialised yet. I will note that in the comment on the object, and the header comment should mention the two lookups as well.

A test should pin that `all` keeps its order and that each of the three parents returns its own sub-list. It should check that the first element of a sub-list has no sub-entries of its own, as that guards against a later switch to comparing routes. For the route lookup, the useful cases are Proprietor giving Dashboard, Action Required giving TradeMark, and null, an empty string and an unknown route all giving null. It is also worth asserting that every entry in every sub-list resolves to the parent that owns the list.

@@ -4,7 +4,8 @@
  * the compose-icons library and marks two entries as expandable. It ends with a Logout entry that
  * has an empty route and carries a NavDrawerEvent.Logout action instead of a destination. Three
  * further lists hold sub-entries that have no icons. Each of those lists begins with a route that
- * is also used by an entry in the top-level list.
+ * is also used by an entry in the top-level list, which is the entry the list belongs to. Lookups
+ * lead from a top-level entry to its sub-entries, and from a route to its top-level entry.
  */
 package com.jalvetec.app.core.util
 
@@ -24,8 +25,18 @@
 /**
  * Each list is created once, when the object is first accessed, and is read-only. Changing an
  * entry here therefore changes it for every reader.
+ *
+ * Properties are initialised from top to bottom, so an entry that is named in a list has to be
+ * declared above that list.
  */
 object NavDrawerItems {
+    /** Top-level entry that [dashboardNavItems] belongs to. It is not marked as expandable. */
+    private val dashboardEntry = NavDrawerItem(
+        route = Screen.Dashboard.route,
+        title = "Dashboard",
+        leadingIcon = FontAwesomeIcons.Solid.TachometerAlt
+    )
+
     /**
      * Both entries lead to dashboard screens. The first one reuses the route of the top-level
      * Dashboard entry.
@@ -33,6 +44,12 @@
     val dashboardNavItems = listOf(
         NavDrawerItem(route = Screen.Dashboard.route, title = "Main Dashboard"),
         NavDrawerItem(route = Screen.Proprietor.route, title = "Proprietor Dashboard")
+    )
+
+    /** Expandable top-level entry that [trademarkNavItems] belongs to. */
+    private val trademarkEntry = NavDrawerItem(
+        route = Screen.MyTrademark.route, title = "TradeMark",
+        leadingIcon = FontAwesomeIcons.Solid.Trademark, isExpandable = true
     )
 
     /**
@@ -45,6 +62,12 @@
         NavDrawerItem(route = Screen.Hearing.route, title = "Hearing"),
         NavDrawerItem(route = Screen.LapsedRenewal.route, title = "Lapsed Renewal"),
         NavDrawerItem(route = Screen.ActionRequired.route, title = "Action Required")
+    )
+
+    /** Expandable top-level entry that [similarNavItems] belongs to. */
+    private val similarEntry = NavDrawerItem(
+        route = Screen.TmStatusWise.route, title = "Similar TM",
+        leadingIcon = FontAwesomeIcons.Solid.Trademark, isExpandable = true
     )
 
     /**
@@ -65,23 +88,13 @@
      * expand to their sub-items.
      */
     val all = listOf(
-        NavDrawerItem(
-            route = Screen.Dashboard.route,
-            title = "Dashboard",
-            leadingIcon = FontAwesomeIcons.Solid.TachometerAlt
-        ),
+        dashboardEntry,
         NavDrawerItem(
             route = Screen.MyProfile.route, title = "My Profile",
             leadingIcon = FontAwesomeIcons.Solid.UserAlt
         ),
-        NavDrawerItem(
-            route = Screen.MyTrademark.route, title = "TradeMark",
-            leadingIcon = FontAwesomeIcons.Solid.Trademark, isExpandable = true
-        ),
-        NavDrawerItem(
-            route = Screen.TmStatusWise.route, title = "Similar TM",
-            leadingIcon = FontAwesomeIcons.Solid.Trademark, isExpandable = true
-        ),
+        trademarkEntry,
+        similarEntry,
         NavDrawerItem(
             route = Screen.TmSearch.route, title = "TM Search",
             leadingIcon = FontAwesomeIcons.Solid.Search
@@ -103,4 +116,34 @@
             leadingIcon = FontAwesomeIcons.Solid.SignOutAlt
         )
     )
+
+    /** Pairs each top-level entry that has sub-entries with its list, in display order. */
+    private val subItemsByEntry = listOf(
+        dashboardEntry to dashboardNavItems,
+        trademarkEntry to trademarkNavItems,
+        similarEntry to similarNavItems
+    )
+
+    /**
+     * Returns the sub-entries that belong to [item], or an empty list if it has none. Dashboard
+     * has sub-entries without being marked as expandable, so a result that is not empty does not
+     * mean that the drawer should expand the entry.
+     *
+     * Whole entries are compared, because a parent and its first sub-entry share the same route.
+     */
+    fun subItemsOf(item: NavDrawerItem): List<NavDrawerItem> =
+        subItemsByEntry.firstOrNull { (entry, _) -> entry == item }?.second.orEmpty()
+
+    /**
+     * Returns the top-level entry that leads to [route], either itself or through one of its
+     * sub-entries. The result is null for a route that the menu does not contain, and for an
+     * empty route, which only stands for the missing destination of Logout.
+     */
+    fun topLevelItemFor(route: String?): NavDrawerItem? {
+        if (route.isNullOrEmpty()) return null
+        return all.firstOrNull { it.route == route }
+            ?: subItemsByEntry.firstOrNull { (_, subItems) ->
+                subItems.any { it.route == route }
+            }?.first
+    }
 }
